The "more" list on the homepage shows each entry's head image and name, but tapping them does nothing special: the whole row behaves as one target. A caller that wants to open the person's page when the avatar or name is tapped has no way to find out which row and entry was tapped. The list should let the screen register a receiver for taps on a row's head image or name and get the tapped position and entry. Screens that register nothing must keep today's behaviour, where a tap anywhere on the row counts as a row tap.

Today getView inflates the row once, finds the two image views and five text views, keeps them in a ViewHolder stored as the row's tag, and on a reused row only binds data. The head image goes into iv_head and the name into tv_name. Nothing in the adapter attaches any behaviour to these views, so the row has a single touch target. The list widget's own item listener is the only thing that can react, and it cannot tell a tap on the avatar from a tap on the title. Since the row visibly presents a person (head image plus name), a separate tap target for "this person" is the natural next step and belongs in the adapter, because only the adapter knows which views those are.

I want a small callback type declared inside the adapter, a field holding the current receiver, and a setter. The callback gets the position and the bean for that position. Handing over the bean saves the caller from reaching back into its own list, which may already have been replaced through updateListView. The activity already keeps the adapter in a field, so it can call the setter right after construction. The constructor and updateListView keep their signatures, so the existing construction in the activity compiles and behaves as before.

The main design question is where to create the click handler. Creating a new anonymous listener in the bind part of getView on every call would work, but it allocates on every scroll. That goes against the point of the ViewHolder, which is to do per-row setup once in the convertView == null branch. So I create one handler per inflated row in that branch and attach it to both iv_head and tv_name. The catch is recycling: a row inflated for position 0 is later rebound to some other position, so the handler cannot capture the position it was created for. I add a position field to ViewHolder, set it in the bind section on every call, and have the handler read it at tap time through a final copy of the holder reference, since holder itself is reassigned and cannot be captured directly. This keeps the existing comment true that every field is set on each call, so a recycled row carries nothing from its previous position.

The second question is what happens for screens that register no receiver. On Android, setOnClickListener also makes the view clickable, and a clickable child consumes the touch. If I attached the handler unconditionally, tapping the avatar or name on a screen without a receiver would suddenly do nothing, where today it triggers the row's item listener. That is a behaviour change nobody asked for. So in the bind section I set both views clickable only when a receiver is present, and after the handler has been attached in the inflate branch, because attaching it turns clickable back on. With no receiver the views are not clickable, the touch falls through to the row, and everything works as it does now.

Because clickability is decided at bind time, rows already on screen would keep their old state when the receiver changes. The setter therefore calls notifyDataSetChanged, the same call updateListView already uses, so visible rows are rebound with the right clickability. Passing null to the setter is allowed and means "stop reacting". The handler checks for null again at tap time anyway. That is cheap, and it covers any touch already in flight.

For edge cases, holder.position starts at -1, and the handler ignores any position outside zero to list.size() minus one. A row whose data has been swapped for a shorter list before it is rebound then cannot index past the end. Normally notifyDataSetChanged rebinds first, so this is only a safeguard. getItemId returning the position is unaffected. The position passed to the callback is the same kind of value the item listener already gets.

Take a concrete case. The list holds three beans and the activity registers a receiver. A tap on the head image of the third row today reaches only the row's item listener with position 2, and there is nothing avatar-specific. Under the new code the head image is clickable, holder.position is 2, and the receiver gets onUserClick(2, list.get(2)). A tap on the title of that row still goes to the row's item listener as before.

A second case covers recycling. A row view first bound at position 0 is scrolled off and rebound at position 12. The bind section sets holder.position to 12, so a tap on its name reports 12 and the bean at 12, not 0. The same scenario with no receiver registered leaves both views non-clickable, and the tap is a plain row tap at position 12, exactly as today.

Nothing else in the file needs to change. View.OnClickListener comes from the View import that is already there, so no new import is needed. The header comment stays accurate, since it describes inflation, the holder and updateListView, all of which keep working the same way. The new public members are additions only.

A test should pin down four things: the reported position follows rebinding rather than inflation; both the head image and the name trigger the callback with the same bean; the views are not clickable when no receiver is set; and setting then clearing the receiver toggles clickability on rows already shown.

@@ -30,6 +30,11 @@
 	 */
 	private List<HomepageMoreBuwenmingBean> list;
 	private Context context;
+	/**
+	 * Receives taps on a row's head image or name; null means those views are not clickable and
+	 * taps on them count as taps on the row.
+	 */
+	private OnUserClickListener onUserClickListener;
 
 	public HomepageMoreBuwenmingListBaseAdapter(Context context,
 			List<HomepageMoreBuwenmingBean> list) {
@@ -44,6 +49,32 @@
 	public void updateListView(List<HomepageMoreBuwenmingBean> list) {
 
 		this.list = list;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the head image or the name of a row is tapped, so the caller can open that
+	 * person's page.
+	 */
+	public interface OnUserClickListener {
+
+		/**
+		 * @param position
+		 *            row position at the time of the tap
+		 * @param bean
+		 *            the entry shown in that row
+		 */
+		void onUserClick(int position, HomepageMoreBuwenmingBean bean);
+	}
+
+	/**
+	 * Sets the receiver for taps on head images and names; pass null to stop reacting to them.
+	 * Visible rows are redrawn so their clickable state follows the new receiver.
+	 */
+	public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+
+		this.onUserClickListener = onUserClickListener;
 
 		notifyDataSetChanged();
 	}
@@ -94,6 +125,26 @@
 			holder.tv_look_num = (TextView) convertView
 					.findViewById(R.id.item_homepagemorebuwenming_listview_tv_look_num);
 
+			// One handler per inflated row; it reads the row's current position from the holder,
+			// so it stays correct when the row is recycled for another position.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onUserClickListener == null) {
+						return;
+					}
+					int clicked = rowHolder.position;
+					if (clicked < 0 || clicked >= list.size()) {
+						return;
+					}
+					onUserClickListener.onUserClick(clicked, list.get(clicked));
+				}
+			};
+			holder.iv_head.setOnClickListener(userClick);
+			holder.tv_name.setOnClickListener(userClick);
+
 			// Keeping the holder in the tag lets the else branch reuse the looked-up views without
 			// calling findViewById again.
 			convertView.setTag(holder);
@@ -114,6 +165,13 @@
 		holder.tv_comment_num.setText(list.get(position).getStr_comment_num());
 		holder.tv_look_num.setText(list.get(position).getStr_look_num());
 
+		// Without a receiver the head image and name stay non-clickable, so taps on them still
+		// reach the list widget as taps on the row.
+		holder.position = position;
+		boolean userClickable = onUserClickListener != null;
+		holder.iv_head.setClickable(userClickable);
+		holder.tv_name.setClickable(userClickable);
+
 		return convertView;
 	}
 
@@ -133,5 +191,7 @@
 		private TextView tv_comment_num;
 		/** 浏览量 */
 		private TextView tv_look_num;
+		/** Position last bound to this row, read by the head image and name click handler. */
+		private int position = -1;
 	}
 }
